The dialog flow of the intent receiver is hard to follow and easy to break. Dialog kinds are bare numbers (4, 5, 6, 7, 8) that must match between the code that shows a dialog and the two button handlers that react to it. The same show-a-dialog and go-back-home sequences are copied into many methods. The network decision is buried two lambdas deep. Rework this flow so that:

- each dialog kind is declared once;
- the button handlers route on those declarations;
- the network outcome can be read on its own.

What the user sees must not change.

Today this activity reacts to its dialogs in two overridden callbacks: `INotificationSideChannel(setFeatureDrawableResource)` for the positive button and `RemoteActionCompatParcelizer(setFeatureDrawableResource)` for the negative one. Each callback starts by building an `Integer dialogId`. It is null when the fragment is null, -1 when the fragment's `IMediaSessionStub()` bundle is null, and the bundle's "DialogId" otherwise. The positive callback then compares that value against the literals 5, 4 and 6, and the negative one against 5 and 4, with a chain of `dialogId != null && dialogId.intValue() == …` tests. The same numbers are passed, as literals, to `setFeatureDrawableResource.INotificationSideChannelStub` wherever a dialog is created. Nothing ties the two sides together except the reader's memory.

The dialog-showing code is also copied almost verbatim into five methods. Each copy creates a `BaseDialogFragment`, calls `INotificationSideChannelStub(false)`, then calls `INotificationSideChannelStubProxy(MediaBrowserCompatSearchResultReceiver(), "RpActivityIntentReceiverError")`. These copies sit at the end of `onCreate`, in the mismatch branch at the end of `INotificationSideChannelDefault()`, in `INotificationSideChannelStub(int)`, in the static `INotificationSideChannelDefault(receiver, type, code)`, and in `RemoteActionCompatParcelizer(int)`. Two more copies with different tags live inside the main-thread lambda.

Going back to the home activity repeats in the same way. The code builds an intent for `closeContextMenu`, sets flags to 67108864, and starts it, in five spots. That number is `Intent.FLAG_ACTIVITY_CLEAR_TOP`, but nothing in the code says so.

The worst spot is the end of `INotificationSideChannelDefault()`. A single-thread executor waits on the latch, then posts a lambda to the main looper. That lambda checks `homeRequested`, reads the network type and two preferences, and derives an int `result` of 0, 1 or 2 through nested conditions. It then branches on `result` to show one of two dialogs or launch the command activity. The decision is correct, but it cannot be read or exercised apart from the threading.

I want three kinds of structure. First, named constants for the dialog kinds whose meaning the code makes clear:
- 4 is the no-WiFi dialog, shown with tag "noWiFiNetworkAvailable";
- 5 is the mobile-network notice;
- 6 is the account-mismatch error, shown when the "accid" query parameter does not match the saved account;
- 7 is the sign-in failure reported through the `LoginController.LoginListener`;
- 8 is the registration failure reported through the `onTouchEvent` callbacks.

I also want named outcomes for the network check, and one constant for the shared error tag.

Second, I want small private helpers:
- one that reads the dialog id from a fragment;
- one that shows a dialog under a tag;
- one that shows an error dialog for a type and code;
- one that returns home.

Third, the body of the posted lambda becomes a method, `continueAfterSetup`. It delegates the network decision to `evaluateNetwork`, which returns one of the outcome constants.

I considered a dedicated enum or a small class for dialog kinds. The dialog factory takes a plain int and stores it in the fragment's arguments as "DialogId", and the handlers read it back as an int. An enum would need converting at both ends without making anything safer here. Private int constants fit how the rest of the class already uses `latchCount` and literal ids.

The error types 0, 1, 2 and 3 stay as literals. Their meaning lives in the dialog factory, and naming them from here would be guessing. The same applies to the string and message resource ids.

In the response handlers, null and -1 behave identically today: neither matches 4, 5 or 6, so both fall through to `finish()`. That lets `dialogIdOf` return a plain int, with -1 for both cases, and lets the positive handler become a switch. Its cases are:
- the mobile-network dialog launches the command activity;
- the no-WiFi dialog returns home and opens the system settings, in that order as today;
- the account-mismatch dialog returns home;
- every path then finishes.

The negative handler returns home for the mobile-network and no-WiFi dialogs and finishes. The order of `startActivity` calls and the final `finish()` stay exactly as they are.

I checked `evaluateNetwork` against the old condition. The old `result` is 1 unless `networkType != 0 && (networkType != 3 || useMobileData)`. When that holds, it is 2 only if `networkType == 3` and "notify_me_when_using_mobile_data" is true, and 0 otherwise. The new method returns:
- NETWORK_UNAVAILABLE for type 0;
- NETWORK_READY for any type other than 3, where the notify preference never mattered;
- for type 3, NETWORK_UNAVAILABLE without "use_mobile_data";
- for type 3 with it, NETWORK_MOBILE_NOTICE or NETWORK_READY depending on the notify flag.

Those constants carry the old values 1, 0 and 2. The preferences object is now fetched only when it is needed. Reading default shared preferences probably has no side effects, so skipping the read for non-mobile types is harmless.

Two worked examples. Suppose the network type is 3, "use_mobile_data" is false, and `homeRequested` is false. The old code takes the else branch, sets `result` to 1, and shows dialog 4 with tag "noWiFiNetworkAvailable". The new code returns NETWORK_UNAVAILABLE from `evaluateNetwork`, and `continueAfterSetup` shows the dialog built with DIALOG_NO_WIFI (still 4) and the same resource ids and tag.

Now suppose the user taps the positive button on that dialog. The old handler matches `dialogId.intValue() == 4`, starts the home activity with flags 67108864, starts "android.settings.SETTINGS", and finishes. The new switch hits DIALOG_NO_WIFI, calls `returnHome()` with `FLAG_ACTIVITY_CLEAR_TOP` (the same value), starts the settings intent, and finishes.

`homeRequested` keeps its meaning. When it is set, the home activity is started and the method returns without calling `finish()`, just as the lambda did.

The posted work now becomes a method reference on the captured `activity` local, which still exists for the latch lambda. The background thread and latch handling stay untouched, so timing is the same.

Callers outside the class are unaffected. `ReceiverClickListener` still calls the static `INotificationSideChannelStub(receiver)`, and `TrackingApplication` only looks at the class name. The public static `INotificationSideChannelDefault(receiver, type, code)` keeps its signature and now forwards to `showErrorDialog`. The inner callback classes pass DIALOG_SIGN_IN_ERROR and DIALOG_REGISTRATION_ERROR instead of 7 and 8, which are the same values.

A test should pin down the network decision table for types 0, 1 and 3 under all four combinations of the two preferences, checking the outcomes 1, 0, 1, 1, 0, 2 and so on as derived above. It should also check the response routing for ids 4, 5, 6, -1 and a null fragment, confirming which activities are started and that `finish()` always follows.

@@ -60,6 +60,16 @@
     private static final byte[] TABLE = {};
     private static final int MASK;
     private static final String TAG;
+
+    private static final String ERROR_DIALOG_TAG = "RpActivityIntentReceiverError";
+    private static final int DIALOG_NO_WIFI = 4;
+    private static final int DIALOG_MOBILE_NETWORK = 5;
+    private static final int DIALOG_ACCOUNT_MISMATCH = 6;
+    private static final int DIALOG_SIGN_IN_ERROR = 7;
+    private static final int DIALOG_REGISTRATION_ERROR = 8;
+    private static final int NETWORK_READY = 0;
+    private static final int NETWORK_UNAVAILABLE = 1;
+    private static final int NETWORK_MOBILE_NOTICE = 2;
 
     static {
         MASK = 252;
@@ -405,39 +415,28 @@
 
     @Override
     public final void INotificationSideChannel(final setFeatureDrawableResource dialogFragment) {
-        Integer dialogId;
-        if (dialogFragment != null) {
-            dialogId = dialogFragment.IMediaSessionStub() != null ? dialogFragment.IMediaSessionStub().getInt("DialogId") : -1;
-        } else {
-            dialogId = null;
-        }
-        if (dialogId != null && dialogId.intValue() == 5) {
-            this.launchCommandActivity();
-        } else if (dialogId != null && dialogId.intValue() == 4) {
-            final Intent intent = new Intent(this, closeContextMenu.class);
-            intent.setFlags(67108864);
-            this.startActivity(intent);
-            this.startActivity(new Intent("android.settings.SETTINGS"));
-        } else if (dialogId != null && dialogId.intValue() == 6) {
-            final Intent intent = new Intent(this, closeContextMenu.class);
-            intent.setFlags(67108864);
-            this.startActivity(intent);
+        switch (dialogIdOf(dialogFragment)) {
+            case DIALOG_MOBILE_NETWORK:
+                this.launchCommandActivity();
+                break;
+            case DIALOG_NO_WIFI:
+                this.returnHome();
+                this.startActivity(new Intent("android.settings.SETTINGS"));
+                break;
+            case DIALOG_ACCOUNT_MISMATCH:
+                this.returnHome();
+                break;
+            default:
+                break;
         }
         this.finish();
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(final setFeatureDrawableResource dialogFragment) {
-        Integer dialogId;
-        if (dialogFragment != null) {
-            dialogId = dialogFragment.IMediaSessionStub() != null ? dialogFragment.IMediaSessionStub().getInt("DialogId") : -1;
-        } else {
-            dialogId = null;
-        }
-        if (dialogId != null && dialogId.intValue() == 5 || dialogId != null && dialogId.intValue() == 4) {
-            final Intent intent = new Intent(this, closeContextMenu.class);
-            intent.setFlags(67108864);
-            this.startActivity(intent);
+        final int dialogId = dialogIdOf(dialogFragment);
+        if (dialogId == DIALOG_MOBILE_NETWORK || dialogId == DIALOG_NO_WIFI) {
+            this.returnHome();
         }
         this.finish();
     }
@@ -494,65 +493,18 @@
                     } catch (InterruptedException e) {
                         e.getStackTrace();
                     }
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (activity.homeRequested) {
-                            final Intent intent = new Intent(activity, closeContextMenu.class);
-                            intent.setFlags(67108864);
-                            activity.startActivity(intent);
-                            return;
-                        }
-                        final int networkType = addContentView.INotificationSideChannelStub(activity);
-                        final SharedPreferences preferences = DefaultPreferences.RemoteActionCompatParcelizer(activity.getApplicationContext());
-                        final boolean useMobileData = preferences.getBoolean("use_mobile_data", false);
-                        int result;
-                        if (networkType != 0 && (networkType != 3 || useMobileData)) {
-                            final boolean notifyMobileData = preferences.getBoolean("notify_me_when_using_mobile_data", false);
-                            if (networkType == 3 && notifyMobileData) {
-                                result = 2;
-                            } else {
-                                result = 0;
-                            }
-                        } else {
-                            result = 1;
-                        }
-                        if (result != 0) {
-                            if (result != 1) {
-                                final BaseDialogFragment dialog = setFeatureDrawableResource.INotificationSideChannelStub(5,
-                                        2131689760, 2131689749, 2131689716, 2131689599);
-                                dialog.INotificationSideChannelStub(false);
-                                dialog.INotificationSideChannelStubProxy(activity.MediaBrowserCompatSearchResultReceiver(),
-                                        "mobileNetworkNotification");
-                                return;
-                            }
-                            final BaseDialogFragment dialog = setFeatureDrawableResource.INotificationSideChannelStub(4,
-                                    2131689604, 2131689708, 2131689650, 2131689599);
-                            dialog.INotificationSideChannelStub(false);
-                            dialog.INotificationSideChannelStubProxy(activity.MediaBrowserCompatSearchResultReceiver(),
-                                    "noWiFiNetworkAvailable");
-                            return;
-                        }
-                        activity.launchCommandActivity();
-                        activity.finish();
-                    });
+                    new Handler(Looper.getMainLooper()).post(activity::continueAfterSetup);
                 });
                 return;
             }
         }
-        final BaseDialogFragment dialog = setFeatureDrawableResource.INotificationSideChannelStub(6,
-                -2013261740, false);
-        dialog.INotificationSideChannelStub(false);
-        dialog.INotificationSideChannelStubProxy(MediaBrowserCompatSearchResultReceiver(),
-                "RpActivityIntentReceiverError");
+        this.showErrorDialog(DIALOG_ACCOUNT_MISMATCH, -2013261740);
     }
 
     @Override
     public final void INotificationSideChannelStub(final int errorCode) {
         this.accountTask = null;
-        final BaseDialogFragment dialog = setFeatureDrawableResource.INotificationSideChannelStub(errorCode
-                != -2 ? errorCode == -1 ? 2 : 0 : 3, errorCode, false);
-        dialog.INotificationSideChannelStub(false);
-        dialog.INotificationSideChannelStubProxy(MediaBrowserCompatSearchResultReceiver(),
-                "RpActivityIntentReceiverError");
+        this.showErrorDialog(errorCode != -2 ? errorCode == -1 ? 2 : 0 : 3, errorCode);
     }
 
     @Override
@@ -606,10 +558,69 @@
                 .RemoteActionCompatParcelizer();
     }
 
+    // Runs on the main thread once account and registration work has finished.
+    private void continueAfterSetup() {
+        if (this.homeRequested) {
+            this.returnHome();
+            return;
+        }
+        switch (this.evaluateNetwork()) {
+            case NETWORK_UNAVAILABLE:
+                this.showDialog(setFeatureDrawableResource.INotificationSideChannelStub(DIALOG_NO_WIFI,
+                        2131689604, 2131689708, 2131689650, 2131689599), "noWiFiNetworkAvailable");
+                break;
+            case NETWORK_MOBILE_NOTICE:
+                this.showDialog(setFeatureDrawableResource.INotificationSideChannelStub(DIALOG_MOBILE_NETWORK,
+                        2131689760, 2131689749, 2131689716, 2131689599), "mobileNetworkNotification");
+                break;
+            default:
+                this.launchCommandActivity();
+                this.finish();
+                break;
+        }
+    }
+
+    private int evaluateNetwork() {
+        final int networkType = addContentView.INotificationSideChannelStub(this);
+        if (networkType == 0) {
+            return NETWORK_UNAVAILABLE;
+        }
+        if (networkType != 3) {
+            return NETWORK_READY;
+        }
+        final SharedPreferences preferences = DefaultPreferences.RemoteActionCompatParcelizer(this.getApplicationContext());
+        if (!preferences.getBoolean("use_mobile_data", false)) {
+            return NETWORK_UNAVAILABLE;
+        }
+        return preferences.getBoolean("notify_me_when_using_mobile_data", false)
+                ? NETWORK_MOBILE_NOTICE : NETWORK_READY;
+    }
+
+    private static int dialogIdOf(final setFeatureDrawableResource dialogFragment) {
+        if (dialogFragment == null || dialogFragment.IMediaSessionStub() == null) {
+            return -1;
+        }
+        return dialogFragment.IMediaSessionStub().getInt("DialogId");
+    }
+
+    private void showDialog(final BaseDialogFragment dialog, final String tag) {
+        dialog.INotificationSideChannelStub(false);
+        dialog.INotificationSideChannelStubProxy(this.MediaBrowserCompatSearchResultReceiver(), tag);
+    }
+
+    private void showErrorDialog(final int dialogType, final int errorCode) {
+        this.showDialog(setFeatureDrawableResource.INotificationSideChannelStub(dialogType, errorCode, false),
+                ERROR_DIALOG_TAG);
+    }
+
+    private void returnHome() {
+        final Intent intent = new Intent(this, closeContextMenu.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+    }
+
     private void launchCommandActivity() {
-        final Intent intent = new Intent(this, closeContextMenu.class);
-        intent.setFlags(67108864);
-        this.startActivity(intent);
+        this.returnHome();
         final Intent intent2 = new Intent(this.getApplicationContext(), dispatchKeyEvent.class);
         intent2.putExtra("ConnectionTarget", false);
         Uri intentUri = this.intentUri;
@@ -627,20 +638,12 @@
     }
 
     public static final void INotificationSideChannelDefault(final RpActivityIntentReceiver receiver, final int dialogType, final int errorCode) {
-        final BaseDialogFragment dialog = setFeatureDrawableResource.INotificationSideChannelStub(dialogType,
-                errorCode, false);
-        dialog.INotificationSideChannelStub(false);
-        dialog.INotificationSideChannelStubProxy(receiver.MediaBrowserCompatSearchResultReceiver(),
-                "RpActivityIntentReceiverError");
+        receiver.showErrorDialog(dialogType, errorCode);
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(final int errorCode) {
-        final BaseDialogFragment dialog = setFeatureDrawableResource.INotificationSideChannelStub(1,
-                errorCode, false);
-        dialog.INotificationSideChannelStub(false);
-        dialog.INotificationSideChannelStubProxy(MediaBrowserCompatSearchResultReceiver(),
-                "RpActivityIntentReceiverError");
+        this.showErrorDialog(1, errorCode);
     }
 
     // Builds a string from TABLE for the reflective lookups in onCreate.
@@ -699,7 +702,7 @@
             final setOnContextClickListener logger = setOnContextClickListener.INotificationSideChannelStubProxy;
             Intrinsics.INotificationSideChannel(String.format("",
                     Arrays.copyOf(new Object[]{Integer.valueOf(errorCode)}, 1)), "");
-            RpActivityIntentReceiver.INotificationSideChannelDefault(activity, 8, errorCode);
+            RpActivityIntentReceiver.INotificationSideChannelDefault(activity, DIALOG_REGISTRATION_ERROR, errorCode);
         }
 
         @Override
@@ -755,7 +758,7 @@
 
         @Override
         public final void onError(final int errorCode) {
-            RpActivityIntentReceiver.INotificationSideChannelDefault(activity, 7, -2013261807);
+            RpActivityIntentReceiver.INotificationSideChannelDefault(activity, DIALOG_SIGN_IN_ERROR, -2013261807);
         }
 
         @Override
